Today the four-image limit is only exercised by clicking the capture button repeatedly without ever returning a photo, and only one or two real picks are ever uploaded and shown. Nothing confirms that a full set of four real picks all appear as cells with images, that a fifth attempt is then refused without disturbing the grid, and that exit works once the set is full.

The `refusals` test reaches the limit by calling `getImage()` four times and taking each started intent off the queue without delivering a result. That tells me the counter moves on the click, but it says nothing about the path a real user takes. In that path every pick goes through the gallery, comes back with `RESULT_OK` and a photo, is uploaded on the paused background executor and lands in the grid. `eachPickIsUploadedAndShown` stops at two pictures, so the full state the screen is built around has no test. That state is four uploaded images shown in the grid, with the next request turned away.

I want one new case that does four real picks through the existing `pick` helper. After each pick it checks that the latest toast starts with "Image uploaded: camp2212_", just as the first pick in `eachPickIsUploadedAndShown` does. It then checks that the grid holds four cells and that each one has a drawable. A fifth `getImage()` must then show "You are not allowed for more images." and start no activity, and the grid must still hold the same four cells. Last, `btbExit` must finish the activity. The existing exit check only proves this for two images, and a full set is the case the warning toast asks the user to reach.

The grid check will run twice in the new case and looks like something other cases would want, so I put it in a small private helper next to `pick`. It finds `gridView1`, asserts the adapter count, and asserts that `getView(i, null, grid)` gives an `ImageView` with a non-null drawable for every position. It also returns the grid in case a caller needs it. I leave the existing tests as they are. They already check exactly what they mean to, and rewriting them around the helper would be churn with no new check.

Edge cases follow from how the fixture works. `ShowGridImage.imageCount` is static and reset to 0 in `@Before`, so each case starts from zero and four picks bring it to the limit. `pick` pops the gallery intent off the shadow each time, so after four picks the queue is empty. That means `assertNull(shadowOf(screen).getNextStartedActivity())` after the fifth click really proves nothing new was started, not that an old intent was left behind. Each photo gets a distinct name ("full-1.jpg" through "full-4.jpg"), so the uploads do not depend on a repeated name.

For example, after `pick("first.jpg")` and `pick("second.jpg")` the current coverage stops, with a grid count of 2. With the new case the run goes on to a grid count of 4 with four non-null drawables. The fifth `getImage()` leaves the toast text at exactly "You are not allowed for more images.", the grid count stays 4, and `screen.isFinishing()` is true after exit.

@@ -54,6 +54,16 @@
 		TestSupport.runAll(background);
 	}
 
+	private GridView gridShowing(int count) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+			assertNotNull(cell.getDrawable());
+		}
+		return grid;
+	}
+
 	@Test
 	public void eachPickIsUploadedAndShown() throws Exception {
 		assertEquals("Andhra Pradesh", ((EditText) screen.findViewById(R.id.edtState)).getText().toString());
@@ -100,4 +110,21 @@
 		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void fourPicksFillTheGridThenFurtherPicksAreRefused() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			pick("full-" + i + ".jpg");
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image uploaded: camp2212_"));
+		}
+		gridShowing(4);
+
+		getImage();
+		assertEquals("You are not allowed for more images.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		gridShowing(4);
+
+		screen.findViewById(R.id.btbExit).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
